SimplePopup accepts any integer for its margins, corner radius, width and height and keeps it as given. A negative margin or radius has no meaning for the bubble's shape. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT is not a size at all. Such values arise easily when a caller computes a size by subtraction. A negative margin or corner radius should count as 0, and an unusable width or height should leave the popup wrapping its content in that dimension. Valid values must behave as they do today, and no setter should start throwing.

The setters setMarginVertical, setMarginHorizontal, setCornerRadius, setPopupHeight and setPopupWidth all do the same thing today: they assign the argument to a field and return this. None of them looks at the value. The comments beside them say what the numbers become later. The margins are the bubble's look length and look width, the corner radius is the shadow radius, and the two sizes go to setHeight2 and setWidth2. Whatever a caller passes is therefore what the window is built with.

That matters because the arguments are plain Ints and are often computed. A caller that wants the popup to fill the space under a view may subtract the view's position from the screen height, and on a small screen or with the keyboard open the result can drop below zero. A look length or a shadow radius below zero describes nothing that can be drawn. I have not checked how BubblePopupWindow reacts to each of these, but it is probably a distorted outline or a window with an odd size, and the cause is hard to trace back from there.

The two groups of values need different rules. For the margins and the corner radius, every negative number is invalid and 0 is the nearest valid value, so clamping to 0 is natural. It also keeps the direction of the caller's intent: someone whose calculation ends slightly below zero wants as little margin as possible, not a return to some larger default.

Width and height are different because two negative numbers are legitimate there. The existing comment in setPopupHeight says the argument is a pixel size or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a clamp to 0 would break callers that use them properly. For everything below those two, WRAP_CONTENT is the sensible fallback: it is already the initial value of popupHeight and popupWidth, and it still shows the whole content, whereas 0 would probably give a popup nobody can see.

Take setPopupHeight(-40). Under the present lines popupHeight becomes -40, and that number is what setHeight2 is handed. With the new rule -40 is neither at least 0 nor MATCH_PARENT, so popupHeight becomes WRAP_CONTENT. By contrast, setPopupHeight(300) stores 300 both before and after, and setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT) keeps -1. For the other group, setMarginVertical(-6) stores -6 today and will store 0, while setCornerRadius(4) stores 4 either way.

I considered rejecting bad values with require instead. That would point at the faulty call directly, but it would turn a cosmetic problem into a crash on exactly the screens where a subtraction happens to go negative. These setters are chained while a screen is being put together, and a popup that falls back to its natural size is a far better outcome for the user than an exception. Ignoring the call and keeping the earlier value is the other quiet option, but then the result would depend on which setters ran before, which is harder to explain than a fixed fallback.

I also prefer to normalise in the setters rather than at the point where the window is built. The fields then never hold an unusable number, so any code that reads them can rely on that, and each rule sits next to the parameter it concerns. The two rules themselves go into the companion object, which is empty now, as private functions called nonNegativeDp and sizeOrWrapContent. They depend on nothing in an instance, and sharing them stops width and height from drifting apart. ViewGroup is already used for the field defaults, and coerceAtLeast is in the standard library, so no new import is needed.

One case cannot be told apart. A subtraction that happens to give exactly -1 or -2 looks the same as MATCH_PARENT or WRAP_CONTENT, and it will keep being treated as that constant. Distinguishing them would need a different parameter type and would break callers. A height or width of exactly 0 is also left alone, because it is a valid pixel size and a caller may pass it on purpose.

The callers that I know of construct a SimplePopup and chain setters on it, and that keeps compiling because no signature or return type changes. The comments do need attention. The one above popupHeight says the window wraps its content unless a caller sets a size, which is no longer precise once some sizes are refused. The notes inside the setters should also state what happens to a negative argument, since nothing will be thrown to reveal it.

A test should pin down the boundaries. For each margin and for the corner radius, -1 should end up as 0, while 0 and a positive value pass through. For width and height, -3 should end up as WRAP_CONTENT, and -2, -1, 0 and a positive number should each arrive unchanged. Width deserves its own cases, since its setter has no comment today and is easy to overlook. The fields are private, so such a test probably has to examine the built window.

@@ -17,7 +17,26 @@
 import com.live.honey.util.AndroidUtils
 
 class SimplePopup(context: Context?) {
-    companion object {}
+    companion object {
+        /**
+         * For lengths and radii in dp. A negative one has no meaning for the bubble's shape, so
+         * the nearest valid value, 0, takes its place.
+         */
+        private fun nonNegativeDp(dp: Int): Int = dp.coerceAtLeast(0)
+
+        /**
+         * Keeps a pixel size of 0 or more, MATCH_PARENT and WRAP_CONTENT. Any other negative
+         * value, such as a computed height that dropped below zero, becomes WRAP_CONTENT, so the
+         * popup still shows its whole content.
+         */
+        private fun sizeOrWrapContent(size: Int): Int {
+            return when {
+                size >= 0 -> size
+                size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     /**
      * Nullable so that release can drop it; once it is null, show builds nothing.
@@ -35,7 +54,8 @@
 
     /**
      * These defaults are passed to setHeight2 and setWidth2, so the window wraps its content
-     * unless a caller sets a size.
+     * unless a caller sets a usable size. The setters store no negative value other than
+     * MATCH_PARENT and WRAP_CONTENT.
      */
     private var popupHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var popupWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,15 +128,15 @@
 
     // 链式调用设置边距
     fun setMarginVertical(marginVertical: Int): SimplePopup {
-        // Value in dp that show uses as the bubble's look length.
-        this.marginVertical = marginVertical
+        // Value in dp that show uses as the bubble's look length; a negative value counts as 0.
+        this.marginVertical = nonNegativeDp(marginVertical)
         return this
     }
 
     // 链式调用设置边距
     fun setMarginHorizontal(marginHorizontal: Int): SimplePopup {
-        // Value in dp that show uses as the bubble's look width.
-        this.marginHorizontal = marginHorizontal
+        // Value in dp that show uses as the bubble's look width; a negative value counts as 0.
+        this.marginHorizontal = nonNegativeDp(marginHorizontal)
         return this
     }
 
@@ -129,13 +149,17 @@
 
     // 链式调用设置高度
     fun setPopupHeight(popupHeight: Int): SimplePopup {
-        // A pixel size or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
-        this.popupHeight = popupHeight
-        return this
-    }
-
+        // A pixel size or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. Any other
+        // negative value falls back to WRAP_CONTENT.
+        this.popupHeight = sizeOrWrapContent(popupHeight)
+        return this
+    }
+
+    /**
+     * Takes the same values as setPopupHeight, with the same fallback to WRAP_CONTENT.
+     */
     fun setPopupWidth(width: Int): SimplePopup {
-        this.popupWidth = width
+        this.popupWidth = sizeOrWrapContent(width)
         return this
     }
 
@@ -181,8 +205,8 @@
     // 链式调用设置圆角
     fun setCornerRadius(cornerRadius: Int): SimplePopup {
         // Value in dp that show uses as the shadow radius; the bubble's own corner radius is fixed
-        // at 10dp.
-        this.cornerRadius = cornerRadius
+        // at 10dp. A negative value counts as 0.
+        this.cornerRadius = nonNegativeDp(cornerRadius)
         return this
     }
 
